The tests open only one translation per run and never go back to the results to open a second word. Nothing checks that the query survives the trip back, or that a later pick opens the newly chosen word. Browsing several results in a row is the usual use, so it should be covered.

Today `openShowsTranslation` types "аб", opens item 2 and checks the label "абзац\n". `backShowsSearchForm` types "вес", opens item 1, presses OK and checks that the same form comes back with "весёлый\nвесна\n" after the field. No test opens a second word after returning. No test looks at the text field after OK either, although that is where the query lives. If the MIDlet cleared the field on return, or kept opening the first word whatever item is focused, every current test would still pass.

I want one test that walks the real browsing path: type "вес", open item 1, press OK, open item 2, then press OK again. Reading the translation label needs the cast chain `((StringItem)((Form)open(n)).get(0)).getLabel()`. Writing that twice in one test is noisy, so I add a small helper beside `open` that returns the label for a given focus index. It reuses `open` as it is and does not touch the existing tests. Changing `open` itself to return the label would break `openShowsTranslation`, which also reads the text and the OK command.

The expected labels follow the pattern in `openShowsTranslation`, where the word comes with a trailing line break. After typing "вес", focus 1 is "весёлый" and focus 2 is "весна". So the new test expects "весёлый\n" first and then "весна\n". Between the two, the field must still read "вес". The `open` helper sets `focusItemIndex` on each call and waits for the screen to leave the form. This works after OK because `command` waits until the form is current again. I avoid translation texts other than the one already pinned, because "весёлый" and "весна" have no known translation strings. The test ends by pressing OK from the second translation and asserting `assertSame(app.form, ...)`, so the return path is checked twice.

Under the current lines this path is simply untested. With the new test, a MIDlet that reset the query would fail on "вес". One that cached the first opened word would fail on "весна\n".

@@ -76,6 +76,10 @@
 		MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(-5);
 		return next(app.form);
 	}
+	private String label(int item) throws Exception {//заголовок экрана перевода для ссылки
+		// The translation screen starts with a StringItem labelled with the word and a line break.
+		return ((StringItem)((Form)open(item)).get(0)).getLabel();
+	}
 	private Displayable next(Displayable d) throws InterruptedException {//setCurrent срабатывает в потоке событий
 		// Polls for up to about 2 s and returns the screen even if it never changed, so a timeout
 		// shows up as a failed assertion.
@@ -110,6 +114,17 @@
 		assertSame(app.form,command("OK"));
 		assertEquals("весёлый\nвесна\n",texts(app.form));
 	}
+	@Test public void backKeepsQueryAndOpensAnotherWord() throws Exception {
+		type("вес");
+		assertEquals("весёлый\n",label(1));
+		command("OK");
+		// The query stays in the field, so another result of the same search can be opened.
+		assertEquals("вес",((TextField)app.form.get(0)).getString());
+		assertEquals("весна\n",label(2));
+		assertNotNull(find("OK"));
+		assertSame(app.form,command("OK"));
+		assertEquals("весёлый\nвесна\n",texts(app.form));
+	}
 	@Test public void exitDestroysMidlet() throws Exception {
 		command("Выход");
 		assertNull(MIDletBridge.getMIDletContext(app));
